The date helpers behind the check-in rules tests read the day offset through several separate formatting calls. If the clock passes midnight between two of those calls, the helpers combine fields from two different days. Near New Year this can even produce a date a year off, so a correct app fails the test. Each helper should take every field from a single reading of the date.

Both helpers that turn a day offset into comparable values call `day` more than once for the same offset. `expected` takes the ISO weekday with `day(offset, "u")` and the stored date string with a second call, `day(offset, "yyyy.M.d")`. `calendar` makes three calls, one each for year, month and day, and sets each onto the `Calendar` that the filter checks. `day` probably formats the current date shifted by the offset and reads the clock on each call. If so, the separate calls only agree while the wall-clock date stays the same between them.

That assumption fails around midnight. Take `calendar(0)` at the last millisecond of 31 December 2025. The year call can return "2025" and then, once the clock has moved on, the month and day calls return "1" and "1". The result is 2025.1.1, a date about a year before the first use that `agreedAndGuided(5)` set up. The filter intercepts it, and `assertFalse(filter.a(calendar(0)))` fails even though the app is right. Any month boundary has the same problem: 31 January can become 2026.1.1, a date a month too early. In `expected`, the weekday can come from a Sunday ("7") while the date string comes from the following Monday. That Monday is then left out of the Monday/Wednesday list, or a Tuesday is put into it, and the comparison with the stored rows fails.

The fix is to format each offset date once and split the fields out of that one string. In `calendar` I format with the `yyyy.M.d` pattern the file already uses, split on the dot and parse the three parts. The month stays the 1-to-12 value that "M" gives, as the comment already says. In `expected` I format with the combined pattern "u yyyy.M.d". The space is a literal, so splitting on it gives the weekday as the first part and the unpadded stored-form date as the second. I reuse `day` instead of building a second date source in the test, so the expected side still follows whatever clock and offset rule the rows themselves use. The weekday numbering of "u" (1 Monday to 7 Sunday) is unchanged.

This does not make a test run immune to midnight as a whole. Rows are built when `MainActivity` starts, and a day can still end between that point and the assertions. What it does remove is the mixing of fields inside one value, which is the only way these helpers can produce a date mixed from two days or a weekday that does not match its date. Away from midnight every result is the same as before. For example, `calendar(-6)` on 10 March 2025 still gives year 2025, month 3, day 4. `expected(-9, -3, true)` still gives exactly the one Monday and one Wednesday in those seven days, in date order.

No assertion is dropped or loosened. The comment in `calendar` about where its fields come from has to be rewritten, because they now come from one formatting. `expected` gets a short note on why weekday and date share a reading.

@@ -124,22 +124,27 @@
         List<String> dates = new ArrayList<>();
         // Both ends are included, so from == to yields one day, and from > to yields none.
         for (int offset = from; offset <= to; offset++) {
-            String weekday = day(offset, "u"); // 1 Monday .. 7 Sunday
+            // Weekday and date come from one formatting of the offset day, so both always
+            // describe the same date even if the clock passes midnight in between.
+            String[] parts = day(offset, "u yyyy.M.d").split(" ");
+            String weekday = parts[0]; // 1 Monday .. 7 Sunday
             if (!monWedOnly || weekday.equals("1") || weekday.equals("3")) {
                 // Formatted without zero padding, as the rows are stored.
-                dates.add(day(offset, "yyyy.M.d"));
+                dates.add(parts[1]);
             }
         }
         return dates;
     }
 
     private static Calendar calendar(int offset) {
+        // All three fields come from one formatting of the offset date, so a clock passing
+        // midnight (or New Year) between reads cannot mix fields of two different days; the
+        // month is the 1-to-12 value that "M" gives.
+        String[] parts = day(offset, "yyyy.M.d").split("\\.");
         Calendar calendar = new Calendar();
-        // Each field comes from formatting the offset date; the month is the 1-to-12 value that
-        // "M" gives.
-        calendar.setYear(Integer.parseInt(day(offset, "yyyy")));
-        calendar.setMonth(Integer.parseInt(day(offset, "M")));
-        calendar.setDay(Integer.parseInt(day(offset, "d")));
+        calendar.setYear(Integer.parseInt(parts[0]));
+        calendar.setMonth(Integer.parseInt(parts[1]));
+        calendar.setDay(Integer.parseInt(parts[2]));
         return calendar;
     }
 }
